The XML reader and writer for Combine each spell out the ELM namespace and the names of the five child elements on their own, so the same string pairs appear twice and the namespace many more times. Nothing ties the two directions together: a slip in one copy compiles, and the reader then silently drops what the writer produces. Make each child element name and the ELM namespace have one definition that both directions rely on, and trim the repetitive child-writing code. The XML accepted and produced, including child order, must stay exactly the same.

The two XML directions agree on their vocabulary only by coincidence of spelling. The reader's `when` has five branches, each building a `QName` from the literal "urn:hl7-org:elm:r1" and a local name: annotation, resultTypeSpecifier, signature, source, separator. The writer builds the same five names again when it adds children, and the namespace literal turns up once more for the Combine type name under `withXsiType`. That is eleven copies of one namespace string and two of every child name.

What makes this worth cleaning up is how a mismatch would fail. A tag that matches no branch is ignored by the reader, as the comment above the `when` says. If someone mistyped "separator" in the writer, or in the branch, everything would still compile and no exception would come from this code; the separator would just be missing after a round trip. The values are all correct today, so I am not fixing wrong output, only removing the opportunity for the two sides to drift apart.

My plan is a file-private constant for the namespace and five file-private `QName` values, one for each child, placed ahead of the functions. The reader's branches and the writer's calls both refer to those values. The Combine type name is needed only once here, so it keeps its inline `QName` and merely takes the namespace from the constant. Keeping everything private means nothing new becomes visible to the rest of the package. I end the child names in `Tag` because the writer is an extension on `Combine`, where bare names such as `source` and `separator` already mean the node's own properties.

I considered a small function that takes a local name and returns the qualified name. It would deduplicate the namespace, but "source" would still be typed in both directions, which is exactly the pair I care about. I also considered a table that maps each name to a reading action. The branches differ in whether they add to a list or assign a field, and in which type they parse, so a table would hide a simple `when` behind lambdas for little gain.

In the writer, each child takes a three-line block whose lambda parameter repeats the property name. With the tag names shortened, each fits on one line using `it`, a form that reads well for a single call. I keep `forEach` for `_annotation` and `_signature` and `let` for the three single values, so null still writes nothing. I do not fold the five into a common helper: the nested nodes are of different kinds, and a helper would probably need a function argument for each, which is no shorter than the direct call.

Take a child tagged `source` where the default namespace is urn:hl7-org:elm:r1. It should resolve to the qualified name {urn:hl7-org:elm:r1}source. At present the `when` builds the names for annotation, resultTypeSpecifier, signature and source in turn, and the fourth is equal, so `result.source` is set. With shared values, the same four comparisons happen in the same order against names that already exist, and `result.source` is set from the same call. A tag `source` in some other namespace matches nothing either way, since `QName` equality covers both the namespace and the local part.

For writing, consider a node with two signature entries, a source and a separator, and with the annotation list and resultTypeSpecifier null. Today the children come out as signature, signature, source, separator. The condensed statements run in the same sequence and pass equal names, `false`, and the same two namespace maps, so the list is identical. With `withXsiType` true, the attribute value is still derived from the pair urn:hl7-org:elm:r1 and Combine, because the constant holds the same text.

Sharing the `QName` instances is safe because they are immutable, and the branches compare by equality, not identity. No comment nearby becomes false: there are still five listed names, and nested nodes are still written with `withXsiType` false. A useful test would write a Combine with all five kinds of child, pin the tag names and their order literally, then read the element back and check that every child lands in its own field. The literal expectations matter, since a wrong shared name would survive a plain round trip.

@@ -25,6 +25,15 @@
 import org.hl7.cql_annotations.r1.toJsonObject
 import org.hl7.cql_annotations.r1.toXmlElement
 
+private const val ELM_NAMESPACE = "urn:hl7-org:elm:r1"
+
+// Child element names, shared by the XML reader and writer so that both directions always agree.
+private val annotationTag = QName(ELM_NAMESPACE, "annotation")
+private val resultTypeSpecifierTag = QName(ELM_NAMESPACE, "resultTypeSpecifier")
+private val signatureTag = QName(ELM_NAMESPACE, "signature")
+private val sourceTag = QName(ELM_NAMESPACE, "source")
+private val separatorTag = QName(ELM_NAMESPACE, "separator")
+
 public fun Combine.Companion.fromXmlElement(xmlElement: XmlNode.Element, namespacesFromParent: Map<String, String>): Combine {
     // Declarations on this element override the parent's for the same prefix, because the right
     // side of a map plus wins. A plain xmlns attribute yields the empty key for the default
@@ -45,24 +54,24 @@
         // Tags other than the five listed ELM names match no branch, so unknown child elements are
         // silently ignored.
         when (xmlAttributeValueToQName(element.tagName, namespaces)) {
-            QName("urn:hl7-org:elm:r1", "annotation") -> {
+            annotationTag -> {
                 // Repeated annotation elements accumulate in document order, and signature
                 // elements do the same.
                 result.annotation.add(CqlToElmBase.fromXmlElement(element, namespaces))
             }
-            QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> {
+            resultTypeSpecifierTag -> {
                 // This field holds a single value, so if resultTypeSpecifier appears twice the
                 // later element overwrites the earlier one. The same holds for source and
                 // separator.
                 result.resultTypeSpecifier = TypeSpecifier.fromXmlElement(element, namespaces)
             }
-            QName("urn:hl7-org:elm:r1", "signature") -> {
+            signatureTag -> {
                 result.signature.add(TypeSpecifier.fromXmlElement(element, namespaces))
             }
-            QName("urn:hl7-org:elm:r1", "source") -> {
+            sourceTag -> {
                 result.source = Expression.fromXmlElement(element, namespaces)
             }
-            QName("urn:hl7-org:elm:r1", "separator") -> {
+            separatorTag -> {
                 result.separator = Expression.fromXmlElement(element, namespaces)
             }
         }
@@ -76,7 +85,7 @@
     // qNameToXmlAttributeValue from the two namespace maps.
     if (withXsiType) {
         attributes[qNameToXmlAttributeValue(QName("http://www.w3.org/2001/XMLSchema-instance", "type"), namespaces, defaultNamespaces)] =
-            qNameToXmlAttributeValue(QName("urn:hl7-org:elm:r1", "Combine"), namespaces, defaultNamespaces)
+            qNameToXmlAttributeValue(QName(ELM_NAMESPACE, "Combine"), namespaces, defaultNamespaces)
     }
     localId?.let { localId ->
         attributes["localId"] = localId
@@ -91,22 +100,12 @@
     // separator. The reader above accepts these children in any order.
     val children = mutableListOf<XmlNode>()
     // Reads the nullable backing field, so a null list writes no annotation children.
-    _annotation?.forEach { annotation ->
-        children.add(annotation.toXmlElement(QName("urn:hl7-org:elm:r1", "annotation"), false, namespaces, defaultNamespaces))
-    }
+    _annotation?.forEach { children.add(it.toXmlElement(annotationTag, false, namespaces, defaultNamespaces)) }
     // Nested nodes are written with withXsiType false.
-    resultTypeSpecifier?.let { resultTypeSpecifier ->
-        children.add(resultTypeSpecifier.toXmlElement(QName("urn:hl7-org:elm:r1", "resultTypeSpecifier"), false, namespaces, defaultNamespaces))
-    }
-    _signature?.forEach { signature ->
-        children.add(signature.toXmlElement(QName("urn:hl7-org:elm:r1", "signature"), false, namespaces, defaultNamespaces))
-    }
-    source?.let { source ->
-        children.add(source.toXmlElement(QName("urn:hl7-org:elm:r1", "source"), false, namespaces, defaultNamespaces))
-    }
-    separator?.let { separator ->
-        children.add(separator.toXmlElement(QName("urn:hl7-org:elm:r1", "separator"), false, namespaces, defaultNamespaces))
-    }
+    resultTypeSpecifier?.let { children.add(it.toXmlElement(resultTypeSpecifierTag, false, namespaces, defaultNamespaces)) }
+    _signature?.forEach { children.add(it.toXmlElement(signatureTag, false, namespaces, defaultNamespaces)) }
+    source?.let { children.add(it.toXmlElement(sourceTag, false, namespaces, defaultNamespaces)) }
+    separator?.let { children.add(it.toXmlElement(separatorTag, false, namespaces, defaultNamespaces)) }
     return XmlNode.Element(
         qNameToXmlAttributeValue(tagName, namespaces, defaultNamespaces),
         attributes,
